The image screen's tests only cover the happy paths. Nothing checks that saving fails honestly when external storage goes away after the note has opened. Nothing checks that a size drag which has not finished leaves the text alone. Nothing checks that the Facebook share starts nothing while that app is missing, or that the file it hands over really exists.

The suite should cover these cases:
- Saving with unmounted storage must not claim success or leave a new PNG.
- Saving must work again once storage returns.

Without these checks, regressions that mislead users about where their image went would pass unnoticed.

The setup mounts external storage before it opens the note as an image, and every test then runs with that state. The save test clicks `buttonSave`, expects the "Successfully saved" toast, and checks the file under "StickyNotePluse". Storage that is unmounted at the moment of saving is the obvious way that screen can go wrong. Nothing exercises it. A save path that ignored the storage state and still showed the success toast would pass the whole suite.

I want a separate test that switches the state to `Environment.MEDIA_UNMOUNTED` after the activity is already up, which is how it happens on a device. The test then presses Save.

I cannot pin an exact failure message, because the expected text is not established anywhere in this suite. So the assertion is the honest minimum:
- If a toast appears, it must not be "Successfully saved".
- The notes folder must not gain an entry.

I call `ShadowToast.reset()` before the click, so a toast from setup cannot satisfy or break the check. I compare the folder listing before and after. `File.list()` returns null when the folder does not exist yet, so both listings count null as zero entries.

For the unmounted case I rule out the stronger assertion "no toast at all". Showing an error toast is a perfectly good way to handle the case, and the test should not forbid it. After that, the test mounts storage again, presses Save once more, and expects the success toast and an existing `image.file`. That pins down that the failed attempt did not leave the screen stuck.

The size dialog has a similar gap. The comment beside it already says the size is applied only on `onStopTrackingTouch`, yet the test only checks the size after calling that listener. If the app applied the size on every progress change, the test would still pass. I add an assertion between `setProgress(40)` and the stop call:
- Before the stop, the text size must still be the editor's 24.
- After the stop, it must be 40, as now.

This is the intermediate state a user sees while dragging, and the check costs one line.

The Facebook share currently asserts only the "Application is not installed" toast. The comment beside it says this share only shows that toast. A version that showed the toast and also fired the chooser would slip through. The plain share's intent has already been taken with `getNextStartedActivity()`, so the queue is empty at that point. Asserting that the next started activity is null right after the not-installed toast therefore catches a stray start precisely.

Once the package is installed, the test compares the stream URI with `Uri.fromFile(image.file)`. That comparison says nothing about whether the file is really there. I repeat the checks made after the plain share: the parent folder is ".temp" and the file exists. An intent carrying a URI to a missing file is exactly the broken share a receiving app would choke on.

An example of the values: today, clicking the FB button before installation gives the toast "Application is not installed" and nothing else is checked. With the new lines, that same click must also leave `getNextStartedActivity()` returning null. With the size bar, after `setProgress(40)` the text size is expected to read 24, and after `onStopTrackingTouch` it reads 40. In the storage test, suppose the folder already holds the PNG from the earlier run in the same process, so the listing before has length 1. Then after the unmounted save it must still have length 1. If the folder does not exist, both sides count as 0.

No production code changes, and no existing assertion is dropped or loosened. The new test uses only `ShadowEnvironment`, `ShadowToast`, `Environment` and `File`, which the file already imports. `assertNotEquals` and `assertNull` come through the existing static import of `org.junit.Assert`.

@@ -99,6 +99,8 @@
 		image.findViewById(R.id.imageButtonFontSize).performClick();
 		SeekBar size = (SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekBarFontSize);
 		size.setProgress(40);
+		// A drag that has not finished yet must leave the text at the editor's size of 24.
+		assertEquals(24f, text().getTextSize(), 0.01f);
 		// The listener is called directly because setProgress alone does not report a finished
 		// drag; the size is applied only on onStopTrackingTouch.
 		shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
@@ -160,6 +162,8 @@
 		// Before that app's package is installed, this share only shows the not-installed toast;
 		// afterwards the wrapped intent targets that package with the same file.
 		assertEquals("Application is not installed", toast());
+		// Nothing at all may be started while that app is missing.
+		assertNull(shadowOf(image).getNextStartedActivity());
 		PackageInfo facebook = new PackageInfo();
 		facebook.packageName = "com.facebook.katana";
 		shadowOf(image.getPackageManager()).installPackage(facebook);
@@ -167,10 +171,35 @@
 		Intent toFacebook = shadowOf(image).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("com.facebook.katana", toFacebook.getPackage());
 		assertEquals(Uri.fromFile(image.file), toFacebook.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The file handed to that app lies in ".temp" too and must exist when the intent leaves.
+		assertEquals(".temp", image.file.getParentFile().getName());
+		assertTrue(image.file.exists());
 
 		image.findViewById(R.id.imageButtonOpenFolder).performClick();
 		Intent folder = shadowOf(image).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		// Open Folder also goes through a chooser, wrapping an ACTION_GET_CONTENT intent.
 		assertEquals(Intent.ACTION_GET_CONTENT, folder.getAction());
 	}
+
+	@Test
+	public void saveWithoutMountedStorageDoesNotReportSuccess() {
+		// Storage can go away after the note has opened, e.g. when the card is unmounted.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		File folder = new File(Environment.getExternalStorageDirectory(), "StickyNotePluse");
+		String[] before = folder.list();
+		ShadowToast.reset();
+		image.findViewById(R.id.buttonSave).performClick();
+		// An error toast or no toast is acceptable, but the success message is not.
+		if (ShadowToast.getLatestToast() != null)
+			assertNotEquals("Successfully saved", toast());
+		String[] after = folder.list();
+		// No new PNG may appear in the notes folder; a missing folder counts as empty.
+		assertEquals(before == null ? 0 : before.length, after == null ? 0 : after.length);
+
+		// Once storage is back, saving works again.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		image.findViewById(R.id.buttonSave).performClick();
+		assertEquals("Successfully saved", toast());
+		assertTrue(image.file.exists());
+	}
 }
